The "Paste Database" menu item only switches between singular and plural, so with several databases on the clipboard the user cannot see how many will be pasted. The label should state the number when the clipboard holds two or more items.

Each time the database menu opens, menuShown rebuilds the pasteDatabaseItem label. It uses "Paste " plus TextUtils2.singularOrPlural("Database", ...), and the flag is true when the clipboard's items.size() is below 2. So the label only flips between the singular and plural noun. A clipboard with two databases and one with twenty give the same text. Pasting several databases is a heavy operation, and the menu is the natural place to show how much is about to happen.

The clipboard size is already read for the singular/plural decision, so the fix needs no new data. I will read it once into a local, then build the label in a small private static helper that takes the prefix, the noun and the count. Below 2 the helper returns exactly what the code produces now: the prefix plus the singular form. From 2 upward it puts the number between the prefix and the plural form. I considered inlining the ternary, but a helper keeps menuShown readable and states the rule in one place. I am leaving copyDatabaseItem and dropDatabaseItem alone. The schema options only give multipleSelected, not a count, so a number there would mean inventing data.

The label is passed to ActionBinder.bind after setText and setEnabled, so bind still receives the fresh text on every opening. I will keep that order. The comment about the count coming from the clipboard becomes incomplete, so I will rewrite it to describe the new rule. Enabling still depends only on isDatabase and canPasteDatabase, and the paste action id does not change.

For example, with three items on the clipboard the label today is "Paste " plus singularOrPlural("Database", false), probably "Paste Databases". With the change it becomes "Paste 3 Databases". With one item, or an empty clipboard, both versions give "Paste " plus the singular form, probably "Paste Database". A test should pin down the boundary: a count of 1 must show no number, and a count of 2 must.

@@ -89,10 +89,10 @@
         copyDatabaseItem.setEnabled(isDatabase && optsSelectedSchema.canCopyDatabase);
         // bind receives the text just set, so it must run after setText on each opening.
         ActionBinder.bind(copyDatabaseItem, copyDatabaseItem.getText(), ActionIds.MAIN_MENU_DATABASE_COPY_DATABASES);
-        // This count comes from the clipboard, not from the selection: 0 or 1 clipboard items pass
-        // true, and 2 or more pass false.
-        pasteDatabaseItem.setText("Paste " + TextUtils2.singularOrPlural("Database",
-                owner.appWindow.getView().getClipboard().items.size() < 2));
+        // This count comes from the clipboard, not from the selection: 0 or 1 clipboard items give
+        // the singular label, and 2 or more give the plural label with the number in front.
+        int clipboardSize = owner.appWindow.getView().getClipboard().items.size();
+        pasteDatabaseItem.setText(countedLabel("Paste ", "Database", clipboardSize));
         pasteDatabaseItem.setEnabled(isDatabase && optsSelectedContent.canPasteDatabase);
         ActionBinder.bind(pasteDatabaseItem, pasteDatabaseItem.getText(), ActionIds.MAIN_MENU_DATABASE_PASTE_DATABASES);
         // it drops what is selected: databases, GridFS buckets, else collections and views
@@ -122,6 +122,18 @@
 
 
     /**
+     * Builds a label from the prefix and noun; below 2 it keeps the singular form without a number,
+     * otherwise it shows the count before the plural form.
+     */
+    private static String countedLabel(String prefix, String noun, int count) {
+        if (count < 2) {
+            return prefix + TextUtils2.singularOrPlural(noun, true);
+        }
+        return prefix + count + " " + TextUtils2.singularOrPlural(noun, false);
+    }
+
+
+    /**
      * Sets the three items bound in menuShown back to accelerator 0 while the menu is closed; the
      * next opening binds them again.
      */
